The confirmation popup before an order is sent only asks "确认提交该订单?" and shows none of the order's details. The user has to confirm blind, so a wrong time, end point or phone number is easy to miss. The popup should list what is about to be submitted.

Today `submit` checks the text fields, then inflates `pop_comfim` and fills `msg_content` with a fixed question. The form itself is tall and the time field is filled in through a chain of pickers. At the moment of confirming, the user cannot see in one place which time, end point, supplementary location and contact the order will carry. The values are already held in the final locals `daijiashijian`, `diajiazhongdian`, `didianbuchong`, `lianxiren` and `lianxidianhua`. Those are exactly what the confirm button puts into the request map, alongside `addr` as `djqd`. So the popup can show precisely what will be sent.

I keep the existing question as the first line and put the details under it. I build the text in a small private helper rather than one long concatenation inside `submit`. That keeps the validation flow readable and gives a single place to adjust the wording. I use the same labels the page's error messages already use ("代驾终点", "地点补充", "联系人", "联系电话"). For the start address I use the same "代驾地点: " prefix as the address line, with `addr` appended directly. A null `addr` therefore reads "null" here too, just as it does on the page.

Nothing about the request changes. The same locals go into the map, the buttons keep their texts, and the cancel path still only dismisses. The remark that edits made while the popup is open are not sent stays true, and the summary makes it more visible, because it shows the frozen values. `msg_content` probably already wraps multi-line text, though the popup layout still has to be checked for a long summary. A test should confirm the popup text contains each entered value and the start address after a valid submit.

Example: with time "2024-05-01 20:30:00", end point "机场", supplement "T2", contact "张三" and phone "13800000000", the popup currently reads only "确认提交该订单?". Afterwards it reads that question, a blank line, then "代驾时间: 2024-05-01 20:30:00", "代驾地点: " plus the address, "代驾终点: 机场", "地点补充: T2", "联系人: 张三" and "联系电话: 13800000000", one per line.

@@ -158,7 +158,7 @@
 		TextView content = (TextView) view.findViewById(R.id.msg_content);
 		Button submit = (Button) view.findViewById(R.id.form_submit);
 		Button cancle = (Button) view.findViewById(R.id.form_cancle);
-		content.setText("确认提交该订单?");
+		content.setText("确认提交该订单?\n\n"+buildOrderSummary(daijiashijian, diajiazhongdian, didianbuchong, lianxiren, lianxidianhua));
 		submit.setText("确认");
 		cancle.setText("取消");
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +185,22 @@
 			}
 		});
 		popwin.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Builds the order details shown in the confirmation popup, one field per line, so the user
+	 * can check what is about to be sent before confirming.
+	 */
+	private String buildOrderSummary(String daijiashijian, String daijiazhongdian,
+			String didianbuchong, String lianxiren, String lianxidianhua) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("代驾时间: ").append(daijiashijian).append("\n");
+		sb.append("代驾地点: ").append(addr).append("\n");
+		sb.append("代驾终点: ").append(daijiazhongdian).append("\n");
+		sb.append("地点补充: ").append(didianbuchong).append("\n");
+		sb.append("联系人: ").append(lianxiren).append("\n");
+		sb.append("联系电话: ").append(lianxidianhua);
+		return sb.toString();
 	}
 	
 	@Override
